The typed custom-field helpers for profiles, memberships, teams and absences always read from one fixed scope, although the generic functions beneath them accept any. Anyone who needs another scope has to drop to the generic form and pick the right extended type by hand. Coverage is also uneven: absences can only be queued, teams can only be read at once, and a membership can only be queued from its full record. Callers should be able to name a scope for all four owners, both reading now and queueing from a ref. Existing calls must keep their present results.

The file has two layers for custom fields. The lower one, toCustomFieldsExtensionRef and customFieldsExtension, works on any Ref and takes an extended type and a scope. The upper one is a set of typed helpers, customFields and customFieldsRef, which know the extended type for their owner. The upper layer is what people should reach for, because the receiver or argument type decides the extended type and there is nothing to get wrong.

The trouble is that the upper layer loses the scope. The profile helper calls customFieldsExtension(profileExtendedType) and stops there, and the membership and team helpers do the same with their own types. The delayed profile and absence helpers call toCustomFieldsExtensionRef with only the extended type. The comment on that function says the scope defaults to Org, so Org is all these helpers can ever give.

A caller who wants another scope today must write the generic call and name the extended type. Both generic functions accept Ref<*>, so passing teamExtendedType with a profile ref compiles without complaint and simply points at the wrong arena. That is the mistake the typed helpers exist to prevent, and it returns exactly when someone needs something other than the default.

The second gap is the shape of the set. The immediate form covers profile, membership and team but not absence. The delayed form covers profile, absence and a membership record but not team, and not a membership ref. Since I am giving every helper a scope, it makes sense to close this at the same time; otherwise the scope works for teams only when reading now and for absences only when queueing.

For the helpers that go through the generic functions, I give each one a trailing scope parameter that defaults to ExtendedTypeScope.Org and pass it on. That is the same default the generic layer uses, so a call without a scope builds the same ref as before. I prefer this to separate functions with scope in their names, because the generic functions already express the choice as an optional parameter and the typed ones should read alike.

Take a profile ref whose id is "p1". Under the present lines, customFields() resolves Ref("p1", arenaId(profileExtendedType, Org), resolver), and there is no way to hand it a scope at all. Under the new lines, customFields() builds that very ref, while customFields(s) for some other scope s builds Ref("p1", arenaId(profileExtendedType, s), resolver). The id and resolver are copied from the owner in both cases and only the arena differs.

A team ref with id "t1" shows the other gap. At present customFields() on it reads the record straight away, but customFieldsRef on a DelayedRefsCollection has no overload that takes it, so the call does not compile. Afterwards customFieldsRef(ref) queues Ref("t1", arenaId(teamExtendedType, Org), resolver) through fetchLater and returns the result of that call, just as the profile and absence versions do.

The membership record overload needs more care. It does not go through the generic function; it builds the ref itself with arenaId(membershipExtendedType) and no scope, so it relies on whatever default arenaId has. That default is probably Org too, but these lines do not prove it. If I put a defaulted Org parameter on this function, I would be replacing one default with another on an assumption.

So I leave that function exactly as it is and put a second overload beside it in which the scope is required. A two-argument call keeps resolving to the present function and a three-argument call goes to the new one, with no ambiguity because the new one has no default. The cost is one near-duplicate expression, which I find cheaper than a possible silent change of arena for existing callers.

The membership ref version is a different case, since nothing queues from a membership ref today. It can go through toCustomFieldsExtensionRef like the others and default to Org. A caller holding only a ref then no longer has to resolve the whole membership just to get at its id, and it matches the immediate membership helper, which already takes a ref.

On the JVM side, the overloads that take a Ref still differ only in its type argument, so they still erase to one signature and each needs its own JvmName. The absence reader and the team queueing helper get names following the existing pattern. The membership ref helper gets membershipRefCustomFieldsRef to keep it apart from the record version. The record overload with a scope can share the present name because its parameter list is longer.

An extra defaulted parameter is compatible for Kotlin source but changes the compiled signature, so everything that calls these helpers has to be rebuilt together. For a file inside one program that is probably what happens anyway. Some other file may also already define its own absence customFields extension; that still has to be checked, because two candidates in scope could make a call ambiguous.

The null behaviour does not move. The immediate helpers still end in customFieldsExtension, whose comment says callers must handle null, and an unfamiliar scope is just another way to arrive at a record that cannot be resolved. I say this in the helper comments, because an absent record is likelier once people ask beyond the default scope. I also note beside the generic functions that the Org default is repeated in the typed helpers, and that owners with a typed helper should use it.

Tests should pin the refs rather than the fetched data. For each owner, the call without a scope should give the same id and arena as the generic function with Org, and the call with another scope should give the arena for that scope and the same id. For the membership record, one check should hold the two-argument form to arenaId(membershipExtendedType), and another should hold the three-argument form to arenaId(membershipExtendedType, scope). A last one should confirm that the team and membership ref versions go through fetchLater on the collection.

@@ -2,9 +2,10 @@
  * Helpers for member profiles, teams, roles, locations and memberships. Suspend getters resolve
  * records attached to a profile or team through extensionOrNull. Custom-field records are reached
  * through a ref that keeps the owner's id and resolver but uses an arena id built from an extended
- * type and scope, and that ref is either resolved now or queued on a DelayedRefsCollection. Path
- * helpers build chains with generateSequence, and filterRelevant chooses which memberships count
- * for a person.
+ * type and scope, and that ref is either resolved now or queued on a DelayedRefsCollection. The
+ * customFields and customFieldsRef helpers do this for profiles, memberships, teams and absences,
+ * and accept the scope to read from. Path helpers build chains with generateSequence, and
+ * filterRelevant chooses which memberships count for a person.
  */
 package circlet.teams
 
@@ -88,23 +89,45 @@
 suspend fun Ref<TD_Team>.memberships(): TeamMembershipsRecord? = extensionOrNull(TeamMembershipsRecord::class)
 
 /**
+ * Custom fields of the profile in the given [scope]; null when that record cannot be resolved,
+ * which is more likely for a scope other than the default one.
+ *
  * Related extension: [circlet.teams.customFieldsRef]
  */
 @JvmName("profileCustomFields")
-suspend fun Ref<TD_MemberProfile>.customFields(): CustomFieldsRecord? =
-    customFieldsExtension(profileExtendedType)
-
+suspend fun Ref<TD_MemberProfile>.customFields(
+    scope: ExtendedTypeScope = ExtendedTypeScope.Org
+): CustomFieldsRecord? = customFieldsExtension(profileExtendedType, scope)
+
+/**
+ * Custom fields of the membership in the given [scope]; null when that record cannot be resolved.
+ */
 @JvmName("membershipCustomFields")
-suspend fun Ref<TD_Membership>.customFields(): CustomFieldsRecord? =
-    customFieldsExtension(membershipExtendedType)
-
+suspend fun Ref<TD_Membership>.customFields(
+    scope: ExtendedTypeScope = ExtendedTypeScope.Org
+): CustomFieldsRecord? = customFieldsExtension(membershipExtendedType, scope)
+
+/**
+ * Custom fields of the team in the given [scope]; null when that record cannot be resolved.
+ */
 @JvmName("teamCustomFields")
-suspend fun Ref<TD_Team>.customFields(): CustomFieldsRecord? = customFieldsExtension(teamExtendedType)
+suspend fun Ref<TD_Team>.customFields(
+    scope: ExtendedTypeScope = ExtendedTypeScope.Org
+): CustomFieldsRecord? = customFieldsExtension(teamExtendedType, scope)
+
+/**
+ * Custom fields of the absence in the given [scope]; null when that record cannot be resolved.
+ */
+@JvmName("absenceCustomFields")
+suspend fun Ref<AbsenceRecord>.customFields(
+    scope: ExtendedTypeScope = ExtendedTypeScope.Org
+): CustomFieldsRecord? = customFieldsExtension(absenceExtendedType, scope)
 
 
 /**
  * Only the arena changes while id and resolver are copied from the owner ref, so each owner,
- * extended type and scope maps to one custom-fields ref; scope defaults to Org.
+ * extended type and scope maps to one custom-fields ref; scope defaults to Org. The customFields
+ * and customFieldsRef helpers that take a Ref repeat that default, so keep them in step.
  */
 fun Ref<*>.toCustomFieldsExtensionRef(
     extendedType: ExtendedType,
@@ -112,6 +135,9 @@
 ): Ref<CustomFieldsRecord> = Ref(id, CustomFieldRecordArena.arenaId(extendedType, scope), resolver)
 
 /**
+ * Owners that have a typed customFields helper should use it, since it picks the matching extended
+ * type; nothing here checks that extendedType fits the owner.
+ *
  * This is suspend because resolveOrFetchOrNull may fetch when the record is not already
  * resolvable; a null result has to be handled by callers.
  */
@@ -121,19 +147,34 @@
 ): CustomFieldsRecord? = toCustomFieldsExtensionRef(extendedType, scope).resolveOrFetchOrNull()
 
 /**
+ * Queues the custom fields of the profile in the given [scope].
+ *
  * Related extension: [circlet.teams.customFields]
  */
 @JvmName("profileCustomFieldsRef")
-fun DelayedRefsCollection.customFieldsRef(ref: Ref<TD_MemberProfile>): Ref<CustomFieldsRecord> =
-    ref.toCustomFieldsExtensionRef(profileExtendedType).fetchLater()
+fun DelayedRefsCollection.customFieldsRef(
+    ref: Ref<TD_MemberProfile>,
+    scope: ExtendedTypeScope = ExtendedTypeScope.Org
+): Ref<CustomFieldsRecord> = ref.toCustomFieldsExtensionRef(profileExtendedType, scope).fetchLater()
 
 /**
  * Unlike customFieldsExtension, nothing is resolved here; the built ref is passed to fetchLater on
  * this collection and the result of that call is returned.
  */
 @JvmName("absenceCustomFieldsRef")
-fun DelayedRefsCollection.customFieldsRef(ref: Ref<AbsenceRecord>): Ref<CustomFieldsRecord> =
-    ref.toCustomFieldsExtensionRef(absenceExtendedType).fetchLater()
+fun DelayedRefsCollection.customFieldsRef(
+    ref: Ref<AbsenceRecord>,
+    scope: ExtendedTypeScope = ExtendedTypeScope.Org
+): Ref<CustomFieldsRecord> = ref.toCustomFieldsExtensionRef(absenceExtendedType, scope).fetchLater()
+
+/**
+ * Queues the custom fields of the team in the given [scope].
+ */
+@JvmName("teamCustomFieldsRef")
+fun DelayedRefsCollection.customFieldsRef(
+    ref: Ref<TD_Team>,
+    scope: ExtendedTypeScope = ExtendedTypeScope.Org
+): Ref<CustomFieldsRecord> = ref.toCustomFieldsExtensionRef(teamExtendedType, scope).fetchLater()
 
 /**
  * Related extension: [circlet.teams.customFields]
@@ -143,6 +184,27 @@
     membership: TD_Membership,
     resolver: RefResolver
 ): Ref<CustomFieldsRecord> = Ref<CustomFieldsRecord>(membership.id, CustomFieldRecordArena.arenaId(membershipExtendedType), resolver).fetchLater()
+
+/**
+ * Same as the overload above for an explicit [scope]. The scope has no default here, because the
+ * overload above leaves that choice to arenaId.
+ */
+@JvmName("membershipCustomFieldsRef")
+fun DelayedRefsCollection.customFieldsRef(
+    membership: TD_Membership,
+    resolver: RefResolver,
+    scope: ExtendedTypeScope
+): Ref<CustomFieldsRecord> =
+    Ref<CustomFieldsRecord>(membership.id, CustomFieldRecordArena.arenaId(membershipExtendedType, scope), resolver).fetchLater()
+
+/**
+ * For callers that hold only a ref to the membership; the membership itself is not resolved.
+ */
+@JvmName("membershipRefCustomFieldsRef")
+fun DelayedRefsCollection.customFieldsRef(
+    ref: Ref<TD_Membership>,
+    scope: ExtendedTypeScope = ExtendedTypeScope.Org
+): Ref<CustomFieldsRecord> = ref.toCustomFieldsExtensionRef(membershipExtendedType, scope).fetchLater()
 
 /**
  * rawPath yields this location first, so reversing puts it last; if rawPath gives [Dubai, Office],
